The change-action factory repeats the same reflective load four times and relies on the deprecated `Class.newInstance()`. The interface check only happens after the instance exists. If a configured class does not implement the expected interface, its constructor still runs in full, with whatever side effects it has, before the cast fails. Creation should go through one shared path that rejects such a class before constructing it. The failure should name both the class and the interface. Every other outcome callers see today must stay the same: returned instances, exception types, and the unwrapped exceptions of the DSLC method.

Each of the four public methods does the same three steps. It joins a package prefix to a class name and passes the result to `Class.forName`. It calls `cls.newInstance()`. Then it casts the result to the interface the method returns. Three methods wrap any failure in `ChangeActionException`. `CreateDSLCChangeActionFactory` lets reflection exceptions through untouched, as its comment says. The only real differences are the two strings and the target type, so the logic is copied four times.

There are two weaknesses in that shared shape. First, the cast comes last. If a configured name points at a class that exists but does not implement the interface, `newInstance()` runs its constructor to completion, and only then does the cast throw `ClassCastException`. Any work that constructor does, such as opening resources or registering something, happens for an object that is thrown away at once. Second, `Class.newInstance()` is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them.

I want one private generic helper that takes the prefix, the class name and the interface's `Class` object. It loads the class and checks `type.isAssignableFrom(cls)` before touching any constructor. On a mismatch it throws a `ClassCastException` whose message is the class name, " does not implement ", and the interface name. Only after that check does it look up the no-argument constructor through `getDeclaredConstructor()` and invoke it. The public methods each shrink to a single call. Their try/catch wrappers and `throws` clauses stay as they are, so wrapping into `ChangeActionException` happens exactly where it does now.

I could use `asSubclass` instead of my own check, but its exception message carries only the class, not the interface it was tested against. An explicit check lets me say both. I also considered leaving `cls.newInstance()` in the helper and moving only the check up. That would keep the deprecated call, and a rewrite of this path is the right moment to drop it.

The important part is keeping the exceptions identical, because `CreateDSLCChangeActionFactory` passes them through raw. `Constructor.newInstance` behaves differently from `Class.newInstance` in two ways. A constructor that throws arrives wrapped in `InvocationTargetException`, so the helper unwraps the cause and rethrows it as an `Exception` or `Error`. It falls back to the wrapper only when the cause is neither of those. A missing no-argument constructor shows up as `NoSuchMethodException` from `getDeclaredConstructor()`. `Class.newInstance()` reports that case as an `InstantiationException` carrying the class name, with the `NoSuchMethodException` as its cause, so the helper builds exactly that. Two more cases need no special handling. An abstract class already gives `InstantiationException` from both APIs. A private constructor gives `IllegalAccessException` from both, because the access check uses `ChangeActionFactory` as the caller in either case.

Take the normal case, `factoryImplPackage` plus `factoryImplClass`. That gives `com.lanvebex.enovia.changeaction.servicesimpl.ChangeActionServices`, which implements `IChangeActionServices`. Today it is loaded, constructed and cast. With the helper it is loaded, passes the assignability check, is constructed and is returned through `type.cast`. The caller gets the same instance type. The existing test that compares `getClass().getName()` for the DSLC and dictionary factories still sees the same names.

Now suppose the pointer factory name resolved to a class that implements some other interface. Today its constructor runs, and then the cast to `IChangeActionPointerFactory` throws, which gets wrapped in `ChangeActionException`. With the helper, the constructor never runs. The `ClassCastException` names both the class and `IChangeActionPointerFactory`, and it is wrapped in `ChangeActionException` just as before. In the DSLC method the same `ClassCastException` reaches the caller unwrapped, as it does today. Static initializers still run during `Class.forName`, exactly as now, so the header comment should promise only that the constructor is skipped, not that no code of the class runs.

Besides the four method bodies and the new helper, the header comment has to be reworded, because it now describes the order as construct and then cast. The file also needs imports for `java.lang.reflect.Constructor` and `InvocationTargetException`. The DSLC method's comment about unwrapped reflection exceptions stays true, so it stays. No constants, method names or signatures change, so the many callers that call `CreateChangeActionFactory()` or `CreateDSLCChangeActionFactory()` inline compile and behave as before.

A test should pin down several things. All four factories must still return instances of the same class names. For the DSLC path, an exception thrown by a constructor must surface as the original exception, not as `InvocationTargetException`. A class without a no-argument constructor must still yield `InstantiationException`. Most importantly, a class that does not implement the target interface must fail with a `ClassCastException` naming both types while its constructor is never invoked. A test can confirm that with a static counter in a test-only class. Because the helper is private, that last case is probably best exercised through reflection on the helper itself.

@@ -1,11 +1,15 @@
 /*
  * Builds service objects at run time. Each method loads an implementation class by its fully
- * qualified name, calls its no-argument constructor and casts the instance to the matching
- * interface. The name is a package prefix joined to a class name, so both strings must name a
- * class on the classpath that has an accessible no-argument constructor and implements the target
- * interface. Each call creates a new instance, and nothing is cached.
+ * qualified name, checks that the class implements the matching interface and only then calls its
+ * no-argument constructor, so a wrongly configured class is rejected before its constructor runs.
+ * The name is a package prefix joined to a class name, so both strings must name a class on the
+ * classpath that has an accessible no-argument constructor and implements the target interface.
+ * Each call creates a new instance, and nothing is cached.
  */
 package com.lanvebex.enovia.changeaction.factory;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.lanvebex.enovia.changeaction.IOPointerItf.IChangeActionPointerFactory;
 import com.lanvebex.enovia.changeaction.exceptions.ChangeActionException;
@@ -33,9 +37,7 @@
 
 	public static IChangeActionServices CreateChangeActionFactory() throws ChangeActionException {
 		try {
-			Class<?> cls;
-			cls = Class.forName(factoryImplPackage + factoryImplClass);
-			return (IChangeActionServices) cls.newInstance();
+			return instantiate(factoryImplPackage, factoryImplClass, IChangeActionServices.class);
 		} catch (Exception e) {
 			throw new ChangeActionException(e);
 		}
@@ -46,16 +48,13 @@
 	 * the caller as they are, not wrapped.
 	 */
 	public static IDSLCChangeActionServices CreateDSLCChangeActionFactory() throws Exception {
-		Class<?> cls;
-		cls = Class.forName(factoryDSLCImplPackage + factoryDSLCImplClass);
-		return (IDSLCChangeActionServices) cls.newInstance();
+		return instantiate(factoryDSLCImplPackage, factoryDSLCImplClass, IDSLCChangeActionServices.class);
 	}
 
 	public static IChangeActionDictionaryServices CreateChangeActionDictionaryServices() throws ChangeActionException {
 		try {
-			Class<?> cls;
-			cls = Class.forName(factoryDictionaryImplPackage + factoryDictionaryImplClass);
-			return (IChangeActionDictionaryServices) cls.newInstance();
+			return instantiate(factoryDictionaryImplPackage, factoryDictionaryImplClass,
+					IChangeActionDictionaryServices.class);
 		} catch (Exception e) {
 			throw new ChangeActionException(e);
 		}
@@ -67,10 +66,41 @@
 	 */
 	public static IChangeActionPointerFactory CreateChangeActionPointerFactory() throws Exception {
 		try {
-			Class<?> cls;
-			cls = Class.forName(factoryIOPointerImplPackage + factoryIOPointerImplClass);
-			return (IChangeActionPointerFactory) cls.newInstance();
+			return instantiate(factoryIOPointerImplPackage, factoryIOPointerImplClass,
+					IChangeActionPointerFactory.class);
 		} catch (Exception e) {
 			throw new ChangeActionException(e);
 		}
+	}
+
+	/**
+	 * Loads packageName + className and checks that it implements type before any constructor
+	 * runs. Failures surface as Class.newInstance() reported them: a missing no-argument
+	 * constructor gives InstantiationException and an exception thrown by the constructor reaches
+	 * the caller unwrapped. A class that does not implement type gives a ClassCastException naming
+	 * both the class and the interface.
+	 */
+	private static <T> T instantiate(String packageName, String className, Class<T> type) throws Exception {
+		Class<?> cls = Class.forName(packageName + className);
+		if (!type.isAssignableFrom(cls)) {
+			throw new ClassCastException(cls.getName() + " does not implement " + type.getName());
+		}
+		Constructor<?> constructor;
+		try {
+			constructor = cls.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw (InstantiationException) new InstantiationException(cls.getName()).initCause(e);
+		}
+		try {
+			return type.cast(constructor.newInstance());
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}}
